The receipt-file request only accepts the voucher IDs as a list under downloadReceiptNos. A caller holding the IDs as one comma-separated string, as they often come from configuration or a manual re-download, gets a ClassCastException. The request should also accept a comma-separated string, ignoring blanks and stray spaces. Lists must keep working exactly as today.

Today `pack` reads `downloadReceiptNos` from the request's params map and casts it straight to `List<String>`. It then writes one `Hd_Prt_Grp`/`VchID` group per entry under the request element. The only accepted shape is a list. If the value is a single string such as "A001,A002", the cast fails with a ClassCastException before any `Hd_Prt_Grp` group is built. The caller gets no meaningful message and the receipt-file request is never sent to the bank. The existing fetch-list caller builds a request and calls `doBiz`, and it presumably passes a list, so that path must not change.

I want the reading of this parameter to tolerate a string form as well. The cleanest place is a small private helper that takes the request and returns the list of IDs. If the map value is a `String`, the helper splits it on commas, trims each part and drops empty parts. In every other case it returns the value cast to `List<String>`, exactly as the inline cast does now. I prefer this to teaching the loop itself about two shapes. The loop stays as it is, and the grouping rule "one ID, one `Hd_Prt_Grp`" stays obvious. I also don't want to convert the list into a string, or normalise list entries. That would change what existing list callers send, and the task asks for list behaviour to stay identical.

Two examples. With "A001, A002" the current code throws a ClassCastException. The new code yields the list [A001, A002] and two groups, with `VchID` values "A001" and "A002". The space after the comma is trimmed away. With "A001,,B002," the new code yields [A001, B002] and two groups; the empty pieces are skipped rather than producing empty `VchID` elements. A list such as [X, Y, Z] still falls through to the cast and gives three groups, as today.

Edge cases: a null value is not a `String`, so it goes through the same cast. It reaches the for-loop as null and fails there with a NullPointerException, unchanged from now. A value of some other type still raises a ClassCastException from the cast. An empty or all-blank string produces an empty list, so the request carries no `Hd_Prt_Grp` groups. Today the same input throws the ClassCastException. The bank's response will decide that case, which I consider acceptable because nothing valid reaches it today. The helper needs `@SuppressWarnings("unchecked")` for the cast. It needs no new imports, since `ArrayList` and `List` are already imported. The comment above the loop describes the accepted shapes, so it has to mention the string form too.

A test should pin down that a comma-separated string with spaces and empty segments produces exactly the trimmed, non-empty IDs in their original order. It should also check that a list input produces the same packed groups as before.

@@ -60,10 +60,10 @@
 
         JDomExtUtils.addChildCDData(request, "Pgg_Seq_TpCd", "0000000002");
 
-        // The caller must put a list of voucher ID strings under downloadReceiptNos; each entry
-        // becomes its own Hd_Prt_Grp group, so three IDs give three groups under the same request
-        // element.
-        List<String> downloadReceiptNos = (List<String>)bankReceiptRequest.getParamsMap().get("downloadReceiptNos");
+        // The caller must put a list of voucher ID strings, or one comma-separated string of them,
+        // under downloadReceiptNos; each entry becomes its own Hd_Prt_Grp group, so three IDs give
+        // three groups under the same request element.
+        List<String> downloadReceiptNos = getDownloadReceiptNos(bankReceiptRequest);
 
         for (String receiptNo : downloadReceiptNos) {
             Element vchIdGrp = new Element("Hd_Prt_Grp");
@@ -126,6 +126,26 @@
 
     }
 
+    /**
+     * 读取待下载的回单号：支持字符串列表，或以逗号分隔的字符串（忽略空白项）
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getDownloadReceiptNos(BankReceiptRequest bankReceiptRequest)
+    {
+        Object value = bankReceiptRequest.getParamsMap().get("downloadReceiptNos");
+        if (value instanceof String) {
+            List<String> receiptNos = new ArrayList<>();
+            for (String part : ((String)value).split(",")) {
+                String receiptNo = part.trim();
+                if (!receiptNo.isEmpty()) {
+                    receiptNos.add(receiptNo);
+                }
+            }
+            return receiptNos;
+        }
+        return (List<String>)value;
+    }
+
     @Override
     public String getDeveloper()
     {
